Bringing the app back to the front rests only on the old running-tasks query. That query has been deprecated since Android 5.0, and on newer releases it only ever returns the caller's own tasks anyway. The move itself uses a call that the platform guards with a task-reordering permission. On Android 6.0 and later, the app should bring its own task forward through the platform's per-app task interface. The same rule must hold: the first task whose top activity belongs to this package. Older releases keep today's behaviour, and the class header must describe both paths.

Today setTopApp returns at once if isRunningForeground reports the main process as foreground. Otherwise it fetches the ActivityManager and asks getRunningTasks for up to 100 tasks. It walks them in list order and passes the first one whose topActivity package equals context.getPackageName() to moveTaskToFront with flags 0, then stops. If no task matches, nothing happens.

The weak point is the platform calls underneath. getRunningTasks is deprecated, and since Android 5.0 it is limited to the caller's own tasks, so scanning "running tasks" no longer looks at anything beyond this app. moveTaskToFront is the general reordering call and needs the REORDER_TASKS permission. An app that does not declare it probably gets a SecurityException at exactly the moment it tries to come back. The platform offers getAppTasks, which lists only this app's tasks. Each AppTask has its own moveToFront, meant for an app reordering its own tasks, so it probably needs no extra permission. The task's top activity is readable through getTaskInfo().topActivity from Android 6.0.

I split setTopApp at the point after the ActivityManager is obtained. On Build.VERSION_CODES.M and later it calls a new private method that walks getAppTasks. Below that it calls a private method holding the present loop unchanged, with the same limit of 100 and the same flags of 0. The early return on isRunningForeground and the way the manager is fetched stay in setTopApp. The public signature stays, so callers are untouched.

The threshold is Android 6.0 rather than 5.0 on purpose. getAppTasks exists from 5.0, but RecentTaskInfo.topActivity only appears in 6.0. Without it I cannot keep the present rule that the chosen task's top activity belongs to this package. Dropping that rule would change which task is picked. A task of ours can have another app's activity on top, for example a chooser or a document viewer started into our task. The old loop skips such a task, and so should the new one. So the new loop checks that topActivity is not null and that its package name equals context.getPackageName(). That means the new method takes the Context as well as the manager. A null topActivity means the task holds no live activity, only a recents entry. Bringing it forward would show nothing of the app, so skipping it matches what the old loop could never have matched anyway.

I also considered simply moving the first AppTask to the front. It is shorter, but it loses the package rule and would surface empty recents entries. Another option is to keep getRunningTasks everywhere and only catch the SecurityException. That keeps the deprecated query and still fails to move the task when the permission is missing, so it fixes nothing.

One edge case comes from the new interface. getTaskInfo throws IllegalArgumentException when the task has been removed between listing and reading. That can happen if the user swipes the task away from recents at that moment. I catch it for that task only and go on to the next one, so a vanished task does not abort the search. The first match still wins and the method still stops after one move, as the old loop did.

The new method is annotated with TargetApi for Build.VERSION_CODES.M, because it is only reached behind the version check. That needs imports for android.annotation.TargetApi and android.os.Build. The class header comment says setTopApp scans up to 100 running tasks. That becomes true only for releases before 6.0, so it must now describe both paths. The inline comment in the old loop stays accurate, because that loop is unchanged inside its new method.

Take an example: the app is in the background on Android 8, with one task whose top activity belongs to the app. Today getRunningTasks(100) returns that one task, it matches, and moveTaskToFront(id, 0) runs, which needs REORDER_TASKS. With the new lines, getAppTasks returns that task and topActivity carries the app's package. moveToFront is called on it and the method returns. The same app on Android 4.4 takes the legacy branch and behaves exactly as today. Second example: on Android 8 the app has two tasks, the first with a chooser activity from another package on top, the second with the app's own activity on top. Today the first is skipped on package and the second is moved. With the new lines the first also fails the package check and the second is moved, so the choice is the same.

A test should stub the ActivityManager on an API 23+ configuration. It should check that moveToFront is called on the first AppTask whose top activity has the app's package. Tasks with a null topActivity, with a foreign package, or throwing IllegalArgumentException from getTaskInfo should be passed over. Nothing should move when isRunningForeground is true. On a pre-23 configuration the test should verify that moveTaskToFront still receives the matching task id with flags 0.

@@ -1,15 +1,18 @@
 /*
  * Queries the package manager and activity manager: whether a package is installed, whether this
  * app's main process is in the foreground, and, if not, bringing its task to the front. setTopApp
- * calls isRunningForeground first, then scans up to 100 running tasks for one whose top activity
- * belongs to this package.
+ * calls isRunningForeground first. On Android 6.0 and later it then looks through this app's own
+ * tasks for the first one whose top activity belongs to this package and moves it forward; on older
+ * releases it scans up to 100 running tasks for one whose top activity belongs to this package.
  */
 package com.briratro.baselibrary.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -42,6 +45,38 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moveOwnTaskToFront(context, activityManager);
+        } else {
+            moveRunningTaskToFront(context, activityManager);
+        }
+    }
+
+    /**
+     * Reads this app's own tasks instead of the deprecated running-task list. The first task in
+     * list order whose top activity belongs to this package is moved to the front. Tasks with no
+     * top activity, with another package on top, or removed while being read are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void moveOwnTaskToFront(Context context, ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken.
+                continue;
+            }
+            if (info.topActivity != null && info.topActivity.getPackageName().equals(
+                    context.getPackageName())) {
+                appTask.moveToFront();
+                return;
+            }
+        }
+    }
+
+    private static void moveRunningTaskToFront(Context context, ActivityManager activityManager) {
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
                 .getRunningTasks(100);
 
